The mini bar and the bottom controller can disagree about the current video. Switching videos leaves the controller with the old position, duration and buffer. A position reported before the player is prepared is lost, and after a seek the controller can jump back to the old position. Buffer figures come out too small or, on very long videos, negative.

Both bars should always show the same position, duration and buffer, kept within range. They should start clean for each video, keep early positions, follow a seek at once, and ignore updates once the view is destroyed.

The root of this is that the mini bar doubles as the place where playback state lives. setProgress2 scales the buffer against miniProgress.getMax(), and the branch that shows the controller reads miniProgress.getProgress() to tell the controller where playback is. A ProgressBar is a poor store, because it cuts its progress to its max, and that max is 0 from setMode until onPlayerPrepared fills in the duration. Anything that arrives in between is either thrown away or multiplied by zero.

A concrete run shows it. After setMode, setIndex(42000, 0) arrives before preparation. The mini bar's max is 0, so its progress stays 0, while the controller is handed 42000 directly. If the controller is then shown, it gets updateProgress(0, true) and falls back to the start. When the duration of 180000 arrives, the present code sets the mini bar's max but never restores 42000. So the bars disagree first, and then agree on the wrong number until another position comes in.

Switching videos has the opposite flaw. setMode zeroes the progress and the max of the mini bar and leaves the controller alone, so the controller can still hold the previous video's position, duration and buffer. The mini bar's secondary progress is not touched there either. The comment above those lines says the previous position must not show, and that intent holds for only one of the two bars.

Seeking is the third gap. onProgressChange passes the value to the manager and schedules a status check, but nothing in those lines moves the mini bar. The header comment says resolveState leads into updateControlsVisibility, and a status check probably ends there too. If the user drags from 20000 to 95000 and that path runs before the next setIndex, the controller is told 20000 and the thumb jumps back. With the target recorded before the check is scheduled, it is told 95000.

The buffer has two formulas that do not match. onPlayerPrepared divides the duration by 100 first and then multiplies, so a duration of 5990 at 25 percent gives 59 times 25, which is 1475. setProgress2 multiplies first and gives 1497 for the same input. Multiplying first is more precise but runs in int: a duration of 28800000 at 80 percent needs 2304000000, which wraps, and the result is -19909672. One formula in long arithmetic gives 1497 and 23040000 in both paths.

So I want a small timeline object that holds position, duration and buffer percentage, with the two bars only drawing from it. I keep the buffer as a percentage and not as a position, because that is what both the player and setProgress2 supply, and it can then be scaled against whatever duration is known at that moment. A private nested class fits, since nothing outside this view needs the type.

A smaller alternative is to patch each spot: reset the controller in setMode, write the mini bar on seek, and cast to long in setProgress2. That still leaves the early position with nowhere to go, because the mini bar cannot hold it while its max is 0. Giving the mini bar a fake large max until preparation would store it, but a visible bar would then show a meaningless fill. Separate state removes the cause and lets every entry point do the same two things: record, then draw.

Drawing order matters. The full redraw sets the duration on both bars first and only then the position and the buffer, because a ProgressBar with max 0 would cut a position of 42000 to 0 again. At preparation the position is kept, while the duration and the buffer percentage are taken from the player, as today. An early buffer percentage is therefore remembered but yields to the player's own figure, which I consider the better source.

I also want the ranges settled in one place. A negative position or duration becomes 0 and a percentage stays between 0 and 100. The position is limited to the duration only when the duration is above 0; while it is 0 the value passes through unchanged, so the controller still receives a raw position in setIndex as it does now. A zero duration gives a buffered position of 0 without a special case. The one difference at the edges is that the controller no longer receives an out-of-range number that the mini bar would have cut anyway.

Writing to the controller after a seek deserves a thought, since onProgressChange may well be triggered by the controller itself. The write goes through setProgress, the same call setIndex makes for every position, so if it caused another seek, ordinary progress updates would already do so. I record the target after the manager has been asked to seek and before the status check, so a check that runs immediately sees the new position. I assume the seek value shares its unit with the duration, which is probably so but should be checked against the controller.

The timeline is created at the start of initViews, not by a field initializer. If the base constructor is what runs initViews, an initializer in this class runs only afterwards, and anything in between would meet a null field. Creating it next to the bar lookups ties its life to the views it feeds. The constructor that NativePlayerModule uses with just a context keeps its shape, and the public fields and method signatures stay as they are.

The drawing helpers skip a bar that is null. setMode already tolerates a missing mini bar, and the controller is set to null in onDestroy according to its own comment, so a redraw from setMode needs the same tolerance for both. As a side effect, the controller writes in setIndex and setProgress2 are skipped after destruction where they now fail on the null controller. The comments on the controller, the mini bar and the class header have to say this, since they describe the old arrangement.

One trade-off remains. A late position from the previous video that lands after setMode is now remembered, where the mini bar used to drop it, and it would show until the next report for the new video. Likewise a player may report its old position once more before a seek completes. Both correct themselves on the next update, and guarding against them would need to know which video a report belongs to, which setIndex does not carry.

Tests should pin the sequences and not only the arithmetic. After setMode, setIndex(42000, 0) and a preparation with duration 180000, both bars should read 42000 of 180000. A following setMode should leave position, duration and buffer at 0 on both. A seek to 95000 followed by showing the controller should pass 95000 to updateProgress. For the buffer, 5990 at 25 percent should give 1497 through either path and 28800000 at 80 percent should give 23040000. A position of 200000 against a duration of 180000 should read 180000 on both bars.

@@ -3,8 +3,9 @@
  * controller, a mini progress bar and a play/pause button to the uiLogicManager inherited from the
  * base class. The base class settles each view state first, then resolveState calls
  * updateControlsVisibility to choose between the controller and the mini bar. Duration, progress
- * and buffer values arrive through onPlayerPrepared, setIndex and setProgress2, and each of these
- * writes both the mini bar and the controller. The window's keep-screen-on flag is set or cleared
+ * and buffer values arrive through onPlayerPrepared, setIndex, setProgress2 and the seek methods.
+ * They are recorded in a PlaybackTimeline, and the mini bar and the controller are both drawn from
+ * it, so the two show the same values. The window's keep-screen-on flag is set or cleared
  * by setMode, setLocked and playWithoutUi. Several methods use the view fields without null
  * checks, so they must only run between initViews and onDestroy.
  */
@@ -40,14 +41,15 @@
 public class PlayerUiNativeSimpleMoreImpl extends AbsPlayerUiNativeImpl<FriendsUiPlayerTipLayer> implements GestureLayerView.PlaybackCallback {
 
     /**
-     * Assigned in initViews and set to null in onDestroy. updateControlsVisibility, setIndex and
-     * setProgress2 use it without a null check.
+     * Assigned in initViews and set to null in onDestroy. updateControlsVisibility uses it without
+     * a null check, while the render methods skip it when it is null.
      */
     public UiPlayerControllerBottom bottomController;
     public ImageView playPauseButton;
     /**
-     * Its max is 0 after setMode and becomes the video duration in onPlayerPrepared. setProgress2
-     * scales against that max.
+     * Its max is 0 after setMode and becomes the video duration in onPlayerPrepared. It only
+     * displays the timeline. Read values from the timeline and not from this bar, because the bar
+     * cuts its progress to its max.
      */
     public ProgressBar miniProgress;
     public static final String TAG6 = "PlayerUiNativeSimpleMoreImpl";
@@ -57,6 +59,11 @@
      * reads it to choose the play icon level.
      */
     public boolean fullScreenKeepOn = false;
+    /**
+     * Position, duration and buffer of the current video. Created in initViews and not by an
+     * initializer, so that it is also in place if the base constructor is what runs initViews.
+     */
+    private PlaybackTimeline timeline;
 
     public PlayerUiNativeSimpleMoreImpl(Context context) {
         this(context, null);
@@ -93,6 +100,7 @@
     public void initViews() {
         // The base class must run first so that findViewById can find the views in the layout.
         super.initViews();
+        timeline = new PlaybackTimeline();
         miniProgress = (ProgressBar) findViewById(R.id.play_progress_mini);
 
         gestureLayer = (GestureLayerView) findViewById(R.id.player_gesture_layer);
@@ -145,14 +153,12 @@
 
     @Override
     public void setMode(int mode) {
-        // A new mode clears the mini bar's progress and max so the previous video's position does
-        // not show. It also hides the play button and, when an activity is attached, keeps the
-        // screen on.
+        // A new mode clears the timeline and redraws both bars, so the previous video's position,
+        // duration and buffer do not show. It also hides the play button and, when an activity is
+        // attached, keeps the screen on.
         super.setMode(mode);
-        if (miniProgress != null) {
-            miniProgress.setProgress(0);
-            miniProgress.setMax(0);
-        }
+        timeline.reset();
+        renderTimeline();
         setPlayBtnVisibility(View.GONE);
         if (getActivity() != null)
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -252,9 +258,9 @@
                 miniProgress.setVisibility(View.GONE);
             }
         } else {
-            // Copies the mini bar's progress into the controller before showing it, so both
-            // display the same position.
-            bottomController.updateProgress(miniProgress.getProgress(), true);
+            // Hands the recorded position to the controller before showing it. The mini bar is not
+            // asked, because it reads 0 until the duration is known.
+            bottomController.updateProgress(timeline.getPosition(), true);
             bottomController.setVisibility(View.VISIBLE);
             // The play button stays hidden while the loading spinner is visible.
             if (loadingProgressBar.getVisibility() == View.VISIBLE) {
@@ -387,8 +393,11 @@
         super.onProgressChange(value);
         if (uiLogicManager == null)
             return;
-        // A user-driven change seeks and then schedules a status check. seekTo below only seeks.
+        // A user-driven change seeks and then schedules a status check. seekTo below does not
+        // schedule one. The target is recorded before the check, so a controller shown by the
+        // check does not jump back to the old position.
         uiLogicManager.seekTo(value);
+        moveTimelineTo(value);
         uiLogicManager.scheduleStatusCheck(true);
     }
 
@@ -397,16 +406,16 @@
         if (uiLogicManager == null)
             return;
         uiLogicManager.seekTo(value);
+        moveTimelineTo(value);
     }
 
     @Override
     public void setProgress2(int second) {
         super.setProgress2(second);
-        // second is a percentage of the mini bar's max. With max 200000 and second 30,
-        // 30*200000/100 = 60000, written to both bars. A max of 0, as after setMode, gives 0.
-        int secondProgressRealValue = (second * miniProgress.getMax()) / 100;
-        miniProgress.setSecondaryProgress(secondProgressRealValue);
-        bottomController.setSecondProgress(secondProgressRealValue);
+        // second is a percentage of the duration. With duration 200000 and second 30, both bars
+        // get 60000. A duration of 0, as after setMode, gives 0.
+        timeline.setBufferPercentage(second);
+        renderBuffer();
     }
 
     @Override
@@ -427,10 +436,9 @@
     @Override
     public void setIndex(int max, int index) {
         super.setIndex(max, index);
-        // max is written as the current progress of both bars, and index goes only to the base
-        // class.
-        miniProgress.setProgress(max);
-        bottomController.setProgress(max);
+        // max is recorded as the current position and shown on both bars, and index goes only to
+        // the base class.
+        moveTimelineTo(max);
 
     }
 
@@ -461,20 +469,109 @@
         updateControllerState();
         if (bottomController != null && uiLogicManager != null && uiLogicManager.getVideoPlayer() != null) {
             PlayerBase mVideoPlayer = uiLogicManager.getVideoPlayer();
-            int duration = mVideoPlayer.getDuration();
-            int bufferPercentage = mVideoPlayer.getBufferPercentage();
-            // Buffered position derived from a percentage: duration 60000 at 25% gives
-            // (60000/100)*25 = 15000. Dividing first truncates, so duration 150 at 50% gives 50. A
-            // zero duration gives 0.
-            int secondProgressRealValue = duration == 0 ? 0 : (duration / 100) * bufferPercentage;
-
+            // The player's buffer figure replaces any that came in earlier. The position is kept,
+            // so one reported before preparation shows as soon as the duration is known.
+            timeline.setDuration(mVideoPlayer.getDuration());
+            timeline.setBufferPercentage(mVideoPlayer.getBufferPercentage());
+            renderTimeline();
+        }
+
+    }
+
+    /**
+     * Records a new position, whether reported by playback or chosen by a seek, and shows it on
+     * both bars.
+     */
+    private void moveTimelineTo(int position) {
+        timeline.setPosition(position);
+        renderPosition();
+    }
+
+    /**
+     * Redraws both bars completely. The duration must go first, because the mini bar cuts its
+     * progress and its secondary progress to its max.
+     */
+    private void renderTimeline() {
+        int duration = timeline.getDuration();
+        if (miniProgress != null) {
             miniProgress.setMax(duration);
-            miniProgress.setSecondaryProgress(secondProgressRealValue);
+        }
+        if (bottomController != null) {
             bottomController.setDuration(duration);
-            bottomController.setSecondProgress(secondProgressRealValue);
-        }
-
-    }
-
+        }
+        renderPosition();
+        renderBuffer();
+    }
+
+    private void renderPosition() {
+        int position = timeline.getPosition();
+        if (miniProgress != null) {
+            miniProgress.setProgress(position);
+        }
+        if (bottomController != null) {
+            bottomController.setProgress(position);
+        }
+    }
+
+    private void renderBuffer() {
+        int bufferedPosition = timeline.getBufferedPosition();
+        if (miniProgress != null) {
+            miniProgress.setSecondaryProgress(bufferedPosition);
+        }
+        if (bottomController != null) {
+            bottomController.setSecondProgress(bufferedPosition);
+        }
+    }
+
+    /**
+     * Playback state of one video, independent of the views that display it. Values may arrive in
+     * any order, and a duration of 0 means that it is not known yet.
+     */
+    private static final class PlaybackTimeline {
+
+        private int position;
+        private int duration;
+        /**
+         * Kept as a percentage, so it can be scaled against a duration that arrives later.
+         */
+        private int bufferPercentage;
+
+        void reset() {
+            position = 0;
+            duration = 0;
+            bufferPercentage = 0;
+        }
+
+        void setPosition(int position) {
+            this.position = Math.max(0, position);
+        }
+
+        void setDuration(int duration) {
+            this.duration = Math.max(0, duration);
+        }
+
+        void setBufferPercentage(int bufferPercentage) {
+            this.bufferPercentage = Math.max(0, Math.min(100, bufferPercentage));
+        }
+
+        int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Returns the position, limited to the duration once that is known.
+         */
+        int getPosition() {
+            return duration > 0 ? Math.min(position, duration) : position;
+        }
+
+        /**
+         * Returns the buffered position. Duration 150 at 50% gives 75. The product is a long,
+         * because it exceeds an int for videos of several hours.
+         */
+        int getBufferedPosition() {
+            return (int) ((long) duration * bufferPercentage / 100);
+        }
+    }
 
 }
